The coroutine that marks the selected team in the organizations adapter's list takes a roundabout path for a small job. It asks the adapter for its list twice, gathers the team entries into a second list just to walk them again, and buries all of this inside a condition. The surrounding methods carry needless locals and qualified references too. Make the update readable as one straightforward pass. Behaviour must stay the same: the same flags end up set, other kinds of items are untouched, an empty list is still left alone, and callers still get Unit.

The job of invokeSuspend is small: for each TeamItem in the adapter's list, set selected according to whether the team's UUID matches the one received, then give the list back to the adapter. The present code spreads that over two loops with explicit iterators. The first loop copies every TeamItem from items into arrayList, and the second goes through arrayList and sets the flag. Nothing else reads arrayList, so it exists only to carry entries from one loop to the other.

That detour has a cost for the reader. A comment has to explain that arrayList holds the same objects as items, because otherwise it looks as if the flags are set on a list that never reaches the adapter. If the flag is set while walking items itself, that question mostly disappears. One loop with the instanceof test and the assignment inside it says what happens, and a short comment can still note that the flags show up in what is passed to E.

Merging the loops is safe. Collecting the entries first would matter if the second step altered the structure of items or depended on the complete set of teams, but neither is the case. Each assignment looks only at its own team and at str. Writing a field on an element does not change the ArrayList structurally, so an enhanced for loop over items cannot trip over the write. Teams are also handled in the same order as before, since arrayList was filled in the order of items.

The other awkward part is the emptiness check. It calls organizationsAdapter.B() once for the test and again for the list to work on, leaving a reader to wonder whether the two could differ. I want to hold the result in currentList once and use it for both. For a non-empty list this means one call to B() instead of two. That is probably unobservable, though it is worth checking that the adapter does not rely on the second call. I keep the isEmpty test ahead of the Intrinsics.G call, so the order of those two steps does not move.

With the list in a local, returning Unit.INSTANCE early for an empty list lets the real work sit at the method's top level instead of one step deeper. I considered keeping the enclosing condition and only merging the loops, but then the main path would still be nested under a negated test with a loop and another condition inside it. The guard keeps its comment, because neither E nor p being called for an empty list is deliberate and should stay easy to see.

The same indirection shows up in invoke and create. create copies the fragment into a local through a qualified this, only to pass it to the constructor on the next line; this.dashboardFragment says the same directly. invoke runs invokeSuspend, ignores its result and returns its own Unit local. Both exits of the new body return Unit.INSTANCE, so handing back the body's result gives callers the identical object and keeps a single place that decides it. The program builds this class from a host and passes it to collect, and that use needs no adjustment. Once the explicit iterators go, the java.util.Iterator import has no purpose either.

Take a list holding a team "a", an item of another kind and a team "b", with "b" as the received UUID. Today arrayList receives the two teams, the second loop sets their flags to false and true, and all three entries go to E, followed by p. The single loop sets false on "a", skips the middle item, sets true on "b", and passes on the same three entries. With "x" instead, both flags are false either way, and E and p are still called.

A test should pin that mixed list, including that the other item keeps its place, and the UUID without a match, starting from a team already marked as selected so that clearing is covered too. It should also confirm that an empty list leads to no call of E or p, and that invoke returns Unit in both the empty and the filled case, since its return value now comes from the body.

@@ -10,7 +10,6 @@
 import fn.Function2;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import lg.Intrinsics;
 import tm.Unit;
@@ -33,15 +32,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateListNamesCoroutine updateListNamesCoroutine = (UpdateListNamesCoroutine) create((String) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateListNamesCoroutine.invokeSuspend(unit);
-        return unit;
+        return updateListNamesCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DashboardFragment dashboardFragment = UpdateListNamesCoroutine.this.dashboardFragment;
-        UpdateListNamesCoroutine updateListNamesCoroutine = new UpdateListNamesCoroutine(dashboardFragment, continuation);
+        UpdateListNamesCoroutine updateListNamesCoroutine = new UpdateListNamesCoroutine(this.dashboardFragment, continuation);
         updateListNamesCoroutine.selectedTeamUuid = obj;
         return updateListNamesCoroutine;
     }
@@ -52,32 +48,25 @@
         ComposeUtils.throwOnFailure(obj);
         String str = (String) this.selectedTeamUuid;
         int i = DashboardFragment.initMarker;
-        DashboardAdapter organizationsAdapter = UpdateListNamesCoroutine.this.dashboardFragment.getOrganizationsAdapter();
+        DashboardAdapter organizationsAdapter = this.dashboardFragment.getOrganizationsAdapter();
+        List currentList = organizationsAdapter.B();
         // An empty list is left alone: the adapter is not given a list and p is not called.
-        if (!organizationsAdapter.B().isEmpty()) {
-            List currentList = organizationsAdapter.B();
-            Intrinsics.G("getCurrentList(...)", currentList);
-            ArrayList items = r_2.f1((Collection) currentList);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Only TeamItem entries change. Other kinds of items stay in items untouched.
-                if (next instanceof TeamItem) {
-                    arrayList.add(next);
-                }
-            }
-            // arrayList holds the same objects as items, so the flags set here show up in the list
-            // passed to E below.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                TeamItem teamItem = (TeamItem) it2.next();
+        if (currentList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Intrinsics.G("getCurrentList(...)", currentList);
+        ArrayList items = r_2.f1((Collection) currentList);
+        // The flags are set on the objects in items, so they show up in the list passed to E below.
+        for (Object item : items) {
+            // Only TeamItem entries change. Other kinds of items stay in items untouched.
+            if (item instanceof TeamItem) {
+                TeamItem teamItem = (TeamItem) item;
                 // A UUID that matches no team leaves every flag false.
                 teamItem.selected = Intrinsics.n(teamItem.team.getTeamUuid(), str);
             }
-            organizationsAdapter.E(items);
-            organizationsAdapter.p();
         }
+        organizationsAdapter.E(items);
+        organizationsAdapter.p();
         return Unit.INSTANCE;
     }
 
